The ticket binding inflates its layout from the app's own resource class but looks up six of its child views (detail button, company logo, account ID, crop, net weight and location name) through a different, flavor-specific resource class. All thirteen lookups should use the same resource class as the layout. Otherwise the ticket list can fail with a "missing required view" error whenever the two sets of IDs disagree.

Today `inflate` builds the tree from `R.layout.view_ticket`, where `R` is the imported `com.allelor.scaletickets.R`. `bind` then walks thirteen lookups. Seven of them use `R.id.*`. The other six use the fully qualified `com.allelor.scaletickets.minnkota.R.id.*`: `btn_view_detail`, `iv_company_logo`, `sltv_account_id`, `sltv_crop`, `sltv_net_weight` and `tv_location_name`. The IDs stamped on the inflated views belong to the resource class the layout came from. The lookup constants therefore have to come from that same class to be guaranteed to match.

The two classes probably hold equal values in the current build, which is why nothing fails now. That is a coincidence of how the resources are merged, not something this code can rely on. Suppose `com.allelor.scaletickets.minnkota.R.id.sltv_crop` ever differs from `R.id.sltv_crop`. Today `rootView.findViewById(id)` then returns null for the crop view, the labeled block breaks out, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` resolves for the foreign constant. That call may itself throw `Resources.NotFoundException` if the constant means nothing to the current resources. With the lookups switched to `R.id.sltv_crop`, the constant is the one the layout was compiled against, so the crop view is found and the binding is built as usual. The ticket list adapter creates a `ViewTicketBinding` for every row through `inflate(..., parent, false)` and reads all of these fields, including `sltvCrop`, `tvLocationName` and `btnViewDetail`. A mismatch would therefore break every row, not just one.

I could instead import the flavor class and switch everything to it, the layout included. But the layout reference and the seven other lookups already use the plain `R`, which is the app's own namespace. Moving the six outliers to it is the smaller and more coherent fix, and it leaves the file with one resource class. I am not touching the order of the lookups, the labeled-break structure, the exception type or the message text. When a view really is missing, the first missing ID in the same order is still reported, in the same words.

I also want a short comment at the top of the lookup block stating that every ID must come from the same `R` as the layout. Otherwise the next edit could reintroduce a qualified reference. The public surface does not change: same fields, same `inflate` and `bind` signatures, same `getRoot`.

A test should inflate the layout through `ViewTicketBinding.inflate` and assert that all thirteen fields are non-null. It should also check that `btnViewDetail`, `ivCompanyLogo`, `sltvAccountId`, `sltvCrop`, `sltvNetWeight` and `tvLocationName` report the IDs `R.id.btn_view_detail`, `R.id.iv_company_logo` and so on from `getId()`. A second case can bind a tree lacking `tv_location_name` and confirm that the message still names `tv_location_name`.

@@ -130,25 +130,27 @@
     // the error names tv_location_name even when tvTicketNumber is missing too, because
     // tvTicketNumber is never checked.
     missingId: {
-      id = com.allelor.scaletickets.minnkota.R.id.btn_view_detail;
+      // Every ID must come from the same R class as R.layout.view_ticket, so the constants match
+      // the IDs stamped on the inflated views.
+      id = R.id.btn_view_detail;
       MaterialButton btnViewDetail = rootView.findViewById(id);
       if (btnViewDetail == null) {
         break missingId;
       }
 
-      id = com.allelor.scaletickets.minnkota.R.id.iv_company_logo;
+      id = R.id.iv_company_logo;
       ImageView ivCompanyLogo = rootView.findViewById(id);
       if (ivCompanyLogo == null) {
         break missingId;
       }
 
-      id = com.allelor.scaletickets.minnkota.R.id.sltv_account_id;
+      id = R.id.sltv_account_id;
       StackedLabeledTextView sltvAccountId = rootView.findViewById(id);
       if (sltvAccountId == null) {
         break missingId;
       }
 
-      id = com.allelor.scaletickets.minnkota.R.id.sltv_crop;
+      id = R.id.sltv_crop;
       StackedLabeledTextView sltvCrop = rootView.findViewById(id);
       if (sltvCrop == null) {
         break missingId;
@@ -166,7 +168,7 @@
         break missingId;
       }
 
-      id = com.allelor.scaletickets.minnkota.R.id.sltv_net_weight;
+      id = R.id.sltv_net_weight;
       StackedLabeledTextView sltvNetWeight = rootView.findViewById(id);
       if (sltvNetWeight == null) {
         break missingId;
@@ -196,7 +198,7 @@
         break missingId;
       }
 
-      id = com.allelor.scaletickets.minnkota.R.id.tv_location_name;
+      id = R.id.tv_location_name;
       TextView tvLocationName = rootView.findViewById(id);
       if (tvLocationName == null) {
         break missingId;
